The game detail tab tests check what each tab shows, but loadData paging is only checked for the welfare and community tabs. The news tab and the comment tab are never asked for a page directly. A comment tab that ignores the index, repeats its first comments or drops the chosen sort on later pages would pass every test today. I want cases that ask 1001's news and comment tabs for one item per page. They should check that the pages walk the shown list in order, in both the 按热度 and 按时间 sorts, and end with an empty page.

Today the tests reach loadData through the page helper only for GameDetailHighlightFragment and CommunityFragment. giftPage checks that index 1 with limit 1 brings 论剑礼包 and that index 1 with limit 2 brings nothing. The community test only checks that loading the first page twice gives the same size. The news tab and the comment tab are only ever read from their adapters. The reserved-game test compares news.createAdapter().getData() with two titles, and the comment checks go through commentIds(CommentFragment) or read the adapter's data directly. So if the comment tab's loadData handed back page 0 for every index, or kept the hot order after 按时间 was chosen, nothing here would notice. The adapter's first load is the only one these tests exercise, and 13 comments fit in one page, as commentsShortOfAPageEndWithOneTip already relies on.

The gap matters most for the comment tab. It is the one with a sort select, and its paging has to follow whichever sort is current. I want two new cases for it, one per sort, plus a paging check for the news tab inside the existing reserved-game test.

The index argument of loadData is ambiguous from these lines. giftPage's comments treat index 1 with limit 1 as the second gift, and index 2 with limit 1 as past two gifts, which reads the same whether index is a page number or an offset. I keep that ambiguity harmless by always asking with a limit of 1. Then index n means the n-th item under either reading, and a test does not have to guess which one the tab uses. Asking with a larger limit, say 5, would make the expected contents of index 1 depend on that guess, so I avoid it.

A page can hold rows that are not comments, such as the sort header or the end tip. The adapter's data already has a header at position 0, since the highlighted essence comment sits at getData().get(1). The existing commentIds only takes a CommentFragment, so I split it. commentIds(List<?> rows) does the filtering to CommentItem ids, and the fragment version delegates to it with fragment.createAdapter().getData(). Every current caller passes a CommentFragment and gets the same list as before. The new overload works on the List<Object> that page returns.

On top of that I add commentsOneByOne(comments, count). For each index from 0 up to count - 1 it calls page(comments, index, 1), asserts that exactly one comment id comes back, and collects the id. It then asks for page count and asserts that it holds no comment. The check on a single id per page catches a tab that ignores the limit. The final empty page catches a tab that wraps around to the first comments again. It returns the collected ids so each test can compare them with the shown order. For 1001 with count 13, the calls are page(comments, 0, 1) through page(comments, 12, 1), each expected to carry one id, and page(comments, 13, 1) must give an empty id list. Today no such call is made at all.

The first new case, commentPagesFollowTheShownHotOrder, opens 1001 on tab id 1. It takes fragment position 1 and waits for 13 comment ids, as commentsShortOfAPageEndWithOneTip does. It then asserts that commentIds(comments) equals commentsOneByOne(comments, 13). In the default 按热度 sort the shown list starts with the essence comment, and among the data comments the order is 90001, 90004, 90002, 90003. The paged ids must match the whole shown list, including the other comments of 1001, not only those four.

The second case, commentPagesFollowTheChosenTimeOrder, chooses 按时间 first. The reserved-game test already does this inline: it finds tv_default_select in the laid-out list, clicks it, reads the latest PopupWindow from the application shadow and clicks the option. Repeating that sequence would be awkward, so I move it into sortBy(page, list, option) next to the fragment helper and call it from both places. The reserved-game test keeps its assertion that the select reads 按热度 before the click. It then calls sortBy(page, list, "按时间"), and everything it checks afterwards is unchanged. The popup comment moves into the helper, so it stays true.

In the new time case, after sortBy the test waits, as the reserved-game test does, until dataComments of the shown ids equals 90003, 90002, 90001, 90004. Only then does it page one by one. It asserts that the paged ids equal the shown list and that their data comments come in that time order. Waiting for the reorder before paging matters. Otherwise the comparison could catch the list mid-reload and fail for a reason that has nothing to do with paging.

For the news tab I add three assertions right after the existing title comparison in the reserved-game test. That comparison already pins the news data to exactly two titles, newest first. So activityTitles(page(news, 0, 1)) must be the single 新服「天狼星」开启, index 1 must be 12月版本更新公告, and index 2 must come back empty. activityTitles already skips rows that are not DataItem, so a page that carries a header still gives a clean title list. Under the present lines none of these three calls happens. Under the new lines a news tab that returned both items for every index would fail on the first assertion, with two titles where one is expected.

page takes a BaseDetailFragment. The welfare and community fragments are passed to it today. NewsFragment and CommentFragment are probably subclasses of it as well, since they expose the same getBinding().gameDetailSubBaseRecyclerView and createAdapter. This still has to be checked when compiling. page throws from onFailure, so a tab that refuses a one-item limit fails loudly rather than timing out in Await.

The header comment of the file says some tests call loadData through page to check paging apart from the shown list. I extend it to say that the comment tab is asked one comment per page and compared with the shown list in both sort orders. That way the overview still describes what the file does.

I considered putting the time-order paging check at the end of the existing reserved-game test, since it already switches the sort. That test already mixes tab titles, news, hot order, highlighting and the select's text. A separate case with its own name says more clearly what broke when it fails. It costs one more open, and the shared sortBy helper keeps it short.

Edge cases are mostly about counts. The 13 is the count that commentsShortOfAPageEndWithOneTip waits for, so both new cases use the same figure rather than a new one. The empty page after the last comment is checked through commentIds, not through the raw rows. A final page may legitimately carry only a tip or a header. An empty comment list is what shows that the tab did not start over.

@@ -3,8 +3,10 @@
  * tab's list against the served data for games 1001 and 1002. open waits only until the tab
  * indicator is filled, and each test then waits for its own rows. Fragments are reached by tab
  * position, which differs per game. Some tests call a tab's loadData directly through page to
- * check paging apart from the shown list. Adapter data is reduced to comment ids or titles for
- * comparison, and assertInOrder checks the order in which headings and items appear in the shown
+ * check paging apart from the shown list; the comment tab is asked for one comment per page and
+ * the pages are compared with the shown list, in both sort orders. Adapter data is reduced to
+ * comment ids or titles for comparison, and assertInOrder checks the order in which headings and
+ * items appear in the shown
  * text.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
@@ -66,6 +68,11 @@
         // Waits for both news items before their titles are compared.
         Await.until(() -> news.createAdapter().getData().size() >= 2);
         assertEquals(List.of("新服「天狼星」开启", "12月版本更新公告"), activityTitles(news.createAdapter().getData()));
+        // One news item per page: index 0 brings the newest, index 1 the one after it, and index 2
+        // lies past the two items and brings none.
+        assertEquals(List.of("新服「天狼星」开启"), activityTitles(page(news, 0, 1)));
+        assertEquals(List.of("12月版本更新公告"), activityTitles(page(news, 1, 1)));
+        assertEquals(List.of(), activityTitles(page(news, 2, 1)));
 
         tabs.setCurrentTabByTabId(1);
         CommentFragment comments = (CommentFragment) tabs.getTabInfos().get(1).getFragment();
@@ -81,11 +88,7 @@
 
         TextView select = list.findViewById(R.id.tv_default_select);
         assertEquals("按热度", select.getText().toString());
-        select.performClick();
-        // The sort select opens a PopupWindow, which is read from the application shadow's latest
-        // popup.
-        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), "按时间");
+        sortBy(page, list, "按时间");
 
         // The reorder arrives later, so the ids are computed again on each poll until the time
         // order appears.
@@ -132,6 +135,30 @@
         // getItemCount equal to the data size means the adapter adds no extra row, such as a
         // loading footer, after the data.
         assertEquals(comments.createAdapter().getData().size(), comments.createAdapter().getItemCount());
+    }
+
+    /** Asked for one comment per page, 1001's comment tab hands back its 13 comments in the shown 按热度 order. */
+    @Test
+    public void commentPagesFollowTheShownHotOrder() {
+        CommentFragment comments = (CommentFragment) fragment(open(1001, 1), 1);
+        Await.until(() -> commentIds(comments).size() == 13);
+        assertEquals(commentIds(comments), commentsOneByOne(comments, 13));
+    }
+
+    /** After 按时间 is chosen, the one-comment pages follow the time order of the shown list. */
+    @Test
+    public void commentPagesFollowTheChosenTimeOrder() {
+        GameDetailActivity page = open(1001, 1);
+        CommentFragment comments = (CommentFragment) fragment(page, 1);
+        Await.until(() -> commentIds(comments).size() == 13);
+        RecyclerView list = layout(comments.getBinding().gameDetailSubBaseRecyclerView);
+        sortBy(page, list, "按时间");
+        // Paging starts only once the shown list is in time order, so the comparison does not catch
+        // it mid-reload.
+        Await.until(() -> dataComments(commentIds(comments)).equals(List.of(90003L, 90002L, 90001L, 90004L)));
+        List<Long> paged = commentsOneByOne(comments, 13);
+        assertEquals(commentIds(comments), paged);
+        assertEquals(List.of(90003L, 90002L, 90001L, 90004L), dataComments(paged));
     }
 
     /** The like button of comment 90003 on a newly opened comment tab of 1001. */
@@ -242,6 +269,16 @@
         return tabs.getTabInfos().get(position).getFragment();
     }
 
+    /** Picks option in the comment tab's sort select, found in the laid-out list. */
+    private static void sortBy(GameDetailActivity page, RecyclerView list, String option) {
+        TextView select = list.findViewById(R.id.tv_default_select);
+        select.performClick();
+        // The sort select opens a PopupWindow, which is read from the application shadow's latest
+        // popup.
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView(), option);
+    }
+
     /** The gift names of one page that the welfare tab's loadData hands back. */
     private static List<String> giftPage(GameDetailHighlightFragment welfare, int index, int limit) {
         List<String> names = new ArrayList<>();
@@ -297,9 +334,32 @@
         return titles;
     }
 
+    /**
+     * The comment ids of the first count pages of one comment each, asked for through loadData.
+     * Each page must hold exactly one comment, and the page after them none.
+     */
+    private static List<Long> commentsOneByOne(CommentFragment comments, int count) {
+        List<Long> paged = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            // A limit of 1 makes the index both the page number and the offset, so the ids come in
+            // list order whichever of the two the tab counts in.
+            List<Long> ids = commentIds(page(comments, index, 1));
+            assertEquals("comments on page " + index, 1, ids.size());
+            paged.addAll(ids);
+        }
+        // The page after the last comment brings none, instead of starting over with the first.
+        assertEquals(List.of(), commentIds(page(comments, count, 1)));
+        return paged;
+    }
+
     private static List<Long> commentIds(CommentFragment fragment) {
+        return commentIds(fragment.createAdapter().getData());
+    }
+
+    /** The ids of the CommentItem rows among rows, in order; rows of every other kind are skipped. */
+    private static List<Long> commentIds(List<?> rows) {
         List<Long> ids = new ArrayList<>();
-        for (Object row : fragment.createAdapter().getData()) {
+        for (Object row : rows) {
             if (row instanceof CommentItem) {
                 ids.add(((CommentItem) row).getCommentInfo().getCommentId());
             }
